BuyTicketResultCallback is hard to follow. `onActivityResult` chooses its branch by comparing `callbackType` with a bare 0 and 1, and the intent extra keys are bare strings in the middle of the logic. The payment method selection branch is the worst part: the rule for applying a chosen method or sending the user back to selection is buried in nested conditions and calls `applyPaymentMethod` in two places. Please make the callback types, the extra keys and that rule readable on their own. Callers, extras and behaviour must stay the same, because this code sits on the ticket purchase path.

`onActivityResult` is one large `when` over `callbackType`. The value 0 means a status result, 1 means a payment web view result, and every other value falls to `else`, which handles a payment method selection. Only the comments, in the file header and above each branch, give the numbers a meaning, so a reader has to trust those comments and the number to stay in step.

The selection branch is the part I most want to fix. Inside `else` there is a `when` on `result.resultCode`, then the `RESULT_OK` case, then a `let` on the `PaymentItem`, then an `if` on `requireBinding`, and then a second `if` on the user account. The actual decision has two outcomes, either `selectPaymentMethod` or `applyPaymentMethod`, but the code spells out three paths because `applyPaymentMethod(it.paymentMethod)` is written twice.

The rule itself is short. A method goes back to selection when it requires binding and its user account either has an empty id or has the status `PENDING`. In every other case it is applied. I want that rule to be one boolean question with one answer, so that the branch can ask it and then take one of two calls. I put it in `isBindingIncomplete`, which returns false at once when `requireBinding` is false and otherwise checks the account.

Two inputs show that the outcome holds. Take a `PaymentItem` with `requireBinding` true, a user account id of "42" and a status of `PENDING`. Today the outer `if` is entered, the id check is false, the status check is true, and `selectPaymentMethod` runs. Under the new code `isBindingIncomplete` passes the `requireBinding` check, finds the same status and returns true, so `selectPaymentMethod` runs again. Now take an item with `requireBinding` false and an empty account id. Today the outer `else` calls `applyPaymentMethod`, and the new function returns false before it looks at the account, so the same call is made. That early return matters, because an empty id must not count against a method that needs no account.

The order of effects has to stay as it is. The present branch stores `activity.paymentMethod` and `activity.paymentMethodType` before it decides anything, and `selectPaymentMethod` is then given the type just stored on the activity. I keep both assignments ahead of the decision and still pass `activity.paymentMethodType`. If the assignments moved into the apply path only, a method that still needs binding would open the selection with the previous type.

The missing item case also needs care. Today it hangs off `?: run` after the `let` block, so the elvis operator looks at the value of the whole block and not only at whether the extra was present. If one of the two activity methods ever returned null, the error would be logged after a successful selection. They probably return `Unit`, so I do not expect this to happen now, but an explicit null check on the item says what is meant. The logged exception and its text, "Error Payment Selected Null", stay the same, and nothing is stored in that case.

A result code other than `RESULT_OK` does nothing in the selection branch today, through an empty `else -> {}`. In the new function this becomes an early return at the top. A cancelled selection therefore still leaves the activity untouched, and it still logs nothing even though it probably carries no item. That check has to come before the item is read, because otherwise every cancelled selection would be reported as an error.

For the branch numbers I considered an enum or a sealed type in place of the integer. It would be stricter, but every place that creates this callback probably passes a plain number, so the type of `callbackType` would have to change there too. Named constants with the values 0 and 1 give the branches a meaning here and ask nothing of the callers.

I deliberately add no constant for the selection type. The present code accepts any value other than 0 and 1 for it, so no single number is the right one, and inventing one would suggest that other values are invalid. The `else` branch keeps its comment, and the name of the function it calls, `handlePaymentMethodResult`, now tells the reader what happens there.

The extra keys get names for the same reason. The clearest gain is `"key_webview_callback_payment_result"`. By its text it looks like a payment result, yet it is read with `getIntExtra` and mapped through `PaymentMethodType.fromId`, so what it carries is a method id. It is also easy to confuse with `"key_webview_callback_result"`, which carries the `PaymentWebViewResult`. The constant `KEY_WEB_VIEW_PAYMENT_METHOD_ID` states what is really in the extra. The strings must match character for character, because the launched screens write the extras under these keys.

I leave the status and web view branches where they are and only replace their literals. Moving them into functions as well would make the structure uniform, but it would reindent the code that finishes the activity and the code that calls the payment driver, without removing any duplication there. The selection branch is different, because extracting it removes a repeated call and separates a rule that is worth reading alone. Doing only that keeps the review focused on the place where logic is really reshaped.

The constants go into a private companion object at the end of the class. Nothing outside needs them for this purpose, and keeping them private avoids offering callers a set of types in which the third one has no name. If the launched screens share key constants somewhere, using those would be better still, but that has to be checked separately and is not needed for readability here.

Tests should pin down the selection rule first: a method without binding is applied even with an empty account id, a method with binding goes back to selection for an empty id and for a `PENDING` account, and a bound account that is not pending is applied. Each case should also assert that the method and its type are stored before the final call. Two more cases cover the edges, namely `RESULT_OK` without an item, which changes nothing on the activity, and a cancelled result, which makes no call at all. One status result with type 0 and one web view result with type 1, built with the literal key strings, would catch a slip in any of the constants those two branches use.

@@ -27,12 +27,12 @@
     override fun onActivityResult(result: ActivityResult) {
         when (callbackType) {
             // Status result: navigate to the ticket page or to home
-            0 -> {
+            CALLBACK_TYPE_STATUS -> {
                 // Only RESULT_OK is handled; a cancelled or any other result leaves the activity
                 // as it is.
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
-                        result.data?.getStringExtra("key_status_result")?.let {
+                        result.data?.getStringExtra(KEY_STATUS_RESULT)?.let {
                             // A missing or unrecognised status string does nothing, so the
                             // purchase screen stays open.
                             when (it) {
@@ -55,18 +55,18 @@
                 }
             }
             // Payment web view result
-            1 -> {
+            CALLBACK_TYPE_PAYMENT_WEB_VIEW -> {
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         val paymentResult = result.data?.getParcelableExtraCompat(
-                            "key_webview_callback_result",
+                            KEY_WEB_VIEW_RESULT,
                             PaymentWebViewResult::class.java,
                         )
 
                         // Missing data or a missing extra falls back to id 0 through orZero before
                         // PaymentMethodType.fromId maps it.
                         val paymentMethodId = result.data?.getIntExtra(
-                            "key_webview_callback_payment_result",
+                            KEY_WEB_VIEW_PAYMENT_METHOD_ID,
                             0,
                         ).orZero().let { methodId ->
                             PaymentMethodType.fromId(methodId)
@@ -88,41 +88,53 @@
                 }
             }
             // Payment method selection result
-            else -> {
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        result.data?.getParcelableExtraCompat(
-                            "key_payment_item",
-                            PaymentItem::class.java,
-                        )?.let {
-                            activity.paymentMethod = it.paymentMethod
-                            activity.paymentMethodType =
-                                PaymentMethodType.fromId(it.paymentMethod.methodId)
-                            // For example, a method that requires binding with an empty user
-                            // account id or a PENDING account sends the user back to
-                            // selectPaymentMethod, while a bound, non-pending account or a method
-                            // without binding is applied directly.
-                            if (it.paymentMethod.requireBinding) {
-                                if (
-                                    it.userAccount.id.isEmpty() ||
-                                    it.userAccount.status.accountStatus == PaymentMethodAccountStatus.PENDING
-                                ) {
-                                    activity.selectPaymentMethod(activity.paymentMethodType)
-                                } else {
-                                    activity.applyPaymentMethod(it.paymentMethod)
-                                }
-                            } else {
-                                activity.applyPaymentMethod(it.paymentMethod)
-                            }
-                        } ?: run {
-                            // A RESULT_OK without a PaymentItem extra is only logged; no field or
-                            // view changes.
-                            Timber.e(IllegalStateException("Error Payment Selected Null"))
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            else -> handlePaymentMethodResult(result)
         }
     }
+
+    private fun handlePaymentMethodResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val paymentItem = result.data?.getParcelableExtraCompat(
+            KEY_PAYMENT_ITEM,
+            PaymentItem::class.java,
+        )
+        if (paymentItem == null) {
+            // A RESULT_OK without a PaymentItem extra is only logged; no field or view changes.
+            Timber.e(IllegalStateException("Error Payment Selected Null"))
+            return
+        }
+
+        // Stored before the binding check, so selectPaymentMethod gets the newly chosen type.
+        val paymentMethod = paymentItem.paymentMethod
+        activity.paymentMethod = paymentMethod
+        activity.paymentMethodType = PaymentMethodType.fromId(paymentMethod.methodId)
+
+        if (isBindingIncomplete(paymentItem)) {
+            activity.selectPaymentMethod(activity.paymentMethodType)
+        } else {
+            activity.applyPaymentMethod(paymentMethod)
+        }
+    }
+
+    // True when the method requires binding but the user account has an empty id or is PENDING. A
+    // method without binding is never incomplete, whatever its user account holds.
+    private fun isBindingIncomplete(paymentItem: PaymentItem): Boolean {
+        if (!paymentItem.paymentMethod.requireBinding) return false
+
+        val userAccount = paymentItem.userAccount
+        return userAccount.id.isEmpty() ||
+            userAccount.status.accountStatus == PaymentMethodAccountStatus.PENDING
+    }
+
+    private companion object {
+        // Any other callback type is a payment method selection.
+        const val CALLBACK_TYPE_STATUS = 0
+        const val CALLBACK_TYPE_PAYMENT_WEB_VIEW = 1
+
+        const val KEY_STATUS_RESULT = "key_status_result"
+        const val KEY_WEB_VIEW_RESULT = "key_webview_callback_result"
+        const val KEY_WEB_VIEW_PAYMENT_METHOD_ID = "key_webview_callback_payment_result"
+        const val KEY_PAYMENT_ITEM = "key_payment_item"
+    }
 }
